When a call fails because its session is gone and recovery does not work either, the proxy makes things worse. A failing refresh reaches the caller inside the session cache's own wrapper exception, so handlers for the real type miss it; a refresh that yields no session also ends in a cache error. And a refreshed session that the target rejects keeps being handed out for the rest of its 60 seconds. Callers should get the refresh's own exception, with the session failure attached, or the session failure itself if no session comes back. A rejected session should be dropped, so the next failing call refreshes again. Log dropped and absent sessions.

The proxy exists to hide one kind of trouble: a call fails because its session is not found, the session is refreshed, and the call is tried once more. When that works, the present code is fine. What I want to mend is what happens when the recovery itself goes wrong, because there the cache that sits between the proxy and the refresh shows through to the caller in two different ways.

The first is the type of exception. The refreshed session comes from a bare sessionCache.get, and the comment on refreshSessionInternal already says that whatever it throws arrives there wrapped by the cache. Guava uses ExecutionException for checked exceptions, UncheckedExecutionException for unchecked ones and ExecutionError for errors. Nothing around the lookup catches any of them, so the wrapper goes straight out of the proxy.

That matters because a caller can only handle what it can recognise. Suppose the refresh throws an IllegalStateException saying the server is down. Today the caller receives an UncheckedExecutionException whose cause is that IllegalStateException, and a catch clause for IllegalStateException never runs. The retry path, by contrast, takes e2.getCause() before deciding anything, so a failure of the target is already unwrapped. The refresh deserves the same treatment.

With the new lookup, the same input gives the caller the IllegalStateException itself. I also attach the session failure that asked for the refresh as a suppressed exception. Once the wrapper is gone, the refresh failure is the only thing that leaves the proxy, and without that link a reader of the stack trace would not learn that a missing session started it all. The type and message of the refresh failure stay as they were thrown.

One trap is that a throwable may not suppress itself: addSuppressed throws IllegalArgumentException when handed its own instance. A refresh that somehow rethrows the very exception the call failed with is unlikely, but a masking error is exactly what I am trying to remove, so I compare the two references first. Threads waiting on the same load probably share one failure object; each then adds its own session failure to it, and addSuppressed is synchronized, so that is safe.

There is a third way out of the lookup. If the refresh returns null, Guava does not hand the null back but throws CacheLoader.InvalidCacheLoadException, which has no useful cause and says nothing about Minerva sessions. In that case there is nothing to retry with, and the honest answer is the failure the call already had. So I throw that one, and log a warning with the session id, since otherwise the empty refresh would leave no trace.

The second problem is how long a bad session lives. Entries are keyed by the id of the old session and stay for SESSION_EXPIRE_SECONDS, which is 60. Nothing in the retry path looks at whether the target rejected the refreshed session as well. If it did, the entry stays, and every later call with the old session gets the same rejected one back.

Take a caller holding session A. At second 0 its call fails, the refresh returns B, and B is stored under A. At second 10 the target loses B. A call with A at second 11 fails, receives B from the cache and fails again; so does one at second 20, and so on until the entry expires at second 60. That is about fifty seconds in which no call can recover, although a fresh refresh would probably put things right at once.

With the new lines the call at second 11 still fails, but the rejection of B removes it from the cache. The call at second 20 finds nothing under A, refreshes, gets C and succeeds. I deliberately do not refresh and try a third time within the failing call. The comment beside the retry says that a second failure is never retried, and that bound keeps a non-idempotent target from being called an open-ended number of times.

The removal has to be careful about threads. Two calls can both hold B when the target rejects it; the first removes it, a third call refreshes and stores C, and only then does the second call get round to its cleanup. A plain invalidate would throw away the good C. Going through asMap().remove with both key and value takes the entry out only while it still holds the session that was rejected. That compares with equals, which works whether FlowEditSession compares by identity or by content.

Shortening the expiry would be the other obvious approach, but it only narrows the window and makes healthy sessions refresh more often. The price of dropping the entry is that a target which rejects every refreshed session causes a refresh per failing call instead of one per minute. I accept that: Guava does not keep failed loads either, so a refresh that throws is already attempted anew each time, and a session known to be dead is worth no more than a failed load.

Only a SessionNotFoundException triggers the removal. Any other retry failure, including the connection case, says nothing against the session, so the entry stays and keeps sparing refreshes. The check runs before the existing classification of the retry failure and does not alter the exception, so which exception the caller sees after a failed retry is decided as before. Whether SessionNotFoundException is itself a MinervaRuntimeException makes no difference to the removal.

I keep sessionCache.get rather than switching to getUnchecked, because the field is protected and marked for testing, and something may well replace the cache there. The constructor and connectionIdNotFound also stay as they are; a test builds the proxy with a lambda for the refresh and uses that constant for its status. Several comments do change, since the promise of at most one refresh per window and the remark about wrapped failures would otherwise mislead.

Tests should pin down four things. A refresh that throws must surface that same instance, with the session failure among its suppressed exceptions. A refresh returning null must surface the session failure. A target that rejects both A and B must see a second refresh on the next call with A, inside the window. And a retry that fails for another reason must leave the cached session in use, with the refresh counted once over two calls. The race between two cleanups is harder to stage, but removing with a stale value directly on the cache can stand in for it.

@@ -2,7 +2,9 @@
  * Wraps a target object as a reflective InvocationHandler that forwards each call and retries it
  * once when it fails because its session is not found. The retry needs an IManageSession and a
  * FlowEditSession argument; the refreshed session comes from a cache keyed by session id, so
- * repeated failures within the expiry window reuse one refresh. A retry that fails with the
+ * repeated failures within the expiry window reuse one refresh. If the target rejects the refreshed
+ * session too, that session is dropped and the next failing call refreshes again. A refresh that
+ * fails surfaces its own exception, never the wrapper of the cache. A retry that fails with the
  * connection-not-found code is reported as a missing-connection error.
  */
 package com.vallalor.loom.nativeApi;
@@ -12,6 +14,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vallalor.loom.common.FlowEditSession;
 import com.vallalor.loom.exceptions.ConnectionMissingException;
 import com.vallalor.loom.lang.api.exceptions.LangUserException;
@@ -27,6 +31,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,12 +49,14 @@
   protected static final int connectionIdNotFound = 683863192;
   private IManageSession iManageSession;
 
-  // Refreshed sessions are cached per session id, so at most one refresh happens per expiry window.
+  // Refreshed sessions are cached per session id, so one successful refresh serves the whole expiry
+  // window unless the target rejects the session it produced.
   private static final long SESSION_EXPIRE_SECONDS = 60L;
 
   /**
    * Loading on a miss calls refreshSessionInternal; entries expire 60 seconds after write, so a
-   * session that fails again later gets refreshed anew.
+   * session that fails again later gets refreshed anew. An entry leaves earlier when the target
+   * does not find its session either, see discardRejectedSession.
    */
   @VisibleForTesting
   protected LoadingCache<FlowEditSessionKeyedBySessionId, FlowEditSession> sessionCache =
@@ -64,7 +71,7 @@
 
   /**
    * Logs the failure and rethrows it; thrown inside the cache loader, it reaches LoadingCache.get
-   * wrapped by the cache.
+   * wrapped by the cache, and getRefreshedSession unwraps it again.
    */
   private FlowEditSession refreshSessionInternal(FlowEditSession session) {
     try {
@@ -108,8 +115,8 @@
 
       // retry the failed invocation but with a refreshed session
       FlowEditSession session = (FlowEditSession) args[indexOfSession];
-      final FlowEditSession refreshedSession = sessionCache.get(
-          new FlowEditSessionKeyedBySessionId(session));
+      final FlowEditSessionKeyedBySessionId sessionKey = new FlowEditSessionKeyedBySessionId(session);
+      final FlowEditSession refreshedSession = getRefreshedSession(sessionKey, rootCause);
       // Replaces the session in the caller's own argument array, then retries once; a second
       // failure is never retried.
       args[indexOfSession] = refreshedSession;
@@ -119,6 +126,12 @@
       } catch (InvocationTargetException e2) {
 
         Throwable rootCause2 = e2.getCause();
+
+        // The target does not know the refreshed session either. Keeping it cached would fail every
+        // further call with the old session until the entry expires.
+        if (rootCause2 instanceof SessionNotFoundException) {
+          discardRejectedSession(sessionKey, refreshedSession);
+        }
 
         // Any retry failure other than the connection-id case surfaces as it is.
         if (!(rootCause2 instanceof MinervaRuntimeException minervaRuntimeException)) {
@@ -148,6 +161,45 @@
   }
 
   /**
+   * Returns the cached session for the key, refreshing it on a miss.
+   *
+   * <p>LoadingCache.get wraps whatever the refresh throws; unwrapping it lets callers see the
+   * refresh failure itself. The call failure that asked for the refresh is attached to it as
+   * suppressed. When the refresh returns no session there is nothing to retry with, so the call
+   * failure is thrown instead.
+   */
+  private FlowEditSession getRefreshedSession(
+      FlowEditSessionKeyedBySessionId sessionKey, Throwable callFailure) throws Throwable {
+    try {
+      return sessionCache.get(sessionKey);
+    } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+      Throwable refreshFailure = e.getCause();
+      // addSuppressed rejects the throwable it is called on.
+      if (refreshFailure != callFailure) {
+        refreshFailure.addSuppressed(callFailure);
+      }
+      throw refreshFailure;
+    } catch (CacheLoader.InvalidCacheLoadException e) {
+      // The cache throws this when the loader returns null.
+      structuredLogger.warn(EVENT, ImmutableMap.of("err", String.format(
+          "Refresh returned no session for FlowEditSession %s", sessionKey.getSession().getSessionId())));
+      throw callFailure;
+    }
+  }
+
+  /**
+   * Drops a refreshed session that the target did not find, so the next failing call refreshes
+   * again. The entry goes only while it still holds the rejected session, because another thread
+   * may have stored a newer one under the same key.
+   */
+  private void discardRejectedSession(
+      FlowEditSessionKeyedBySessionId sessionKey, FlowEditSession rejectedSession) {
+    if (sessionCache.asMap().remove(sessionKey, rejectedSession)) {
+      structuredLogger.info(EVENT, "Discarded rejected FlowEditSession " + rejectedSession.getSessionId());
+    }
+  }
+
+  /**
    * Returns the first FlowEditSession argument found, so a method with two sessions has only the
    * earlier one swapped.
    */
